The list of collected shop items can only react to one row at a time: a click reports a position and nothing more. A screen that wants the user to pick several items, for example to drop them from the collection together, has no support for that here. Let the screen switch the list into a mode where clicks select and deselect rows, with the chosen rows visibly distinct. The screen must learn how many are chosen and which items they are. Until a screen asks for this mode, clicks and rows must behave as they do today.

Today the adapter has one way to interact: the click handler set in onCreateViewHolder always calls itemClickListener with holder.adapterPosition. There is no state for which rows are picked, and onBindViewHolder only calls holder.bind with the item. A screen could collect positions from itemClickListener itself, but it would still have no way to make the adapter draw those rows differently. The adapter owns both the click and the binding, so the selection belongs here.

I add a selectionMode property that is false by default and that only the screen turns on. Starting the mode with a long press would be the familiar gesture, but it would give every existing user of the adapter new behaviour unasked. CollectShopFragment constructs MyCollectShopAdapter with its dataList and configures it in an apply block. The constructor and itemClickListener keep their shape, so that code still compiles, and with the mode off its click callback receives the same position as now.

The main design choice is what to remember. Positions are what the click handler has at hand, but they go wrong as soon as dataList changes: if position 1 is remembered and an item is inserted at 0, the mark moves to the item that used to be at 0. I therefore remember the CollectShop instances. I compare them by identity, using a set backed by IdentityHashMap, because I should not rely on how CollectShop defines equality, and two rows with equal contents should still be selectable separately. The consequence is that a reload which creates new objects loses the selection, which seems right for a list that has been replaced.

selectedItems filters dataList by that set instead of returning the set. An item that has been removed from dataList therefore never comes back to the screen, and the result follows list order whatever the order of the clicks. The count passed to selectionChangeListener is taken from the same function, so the number matches what the screen would get at that moment. If the screen changes dataList during the mode, no callback fires until the next click or mode switch, so the screen should call selectedItems itself when it acts.

For the visible mark I set isSelected on the row and dim the cover to 0.4 alpha on unselected rows while the mode is on. Fading the whole row looks simpler, but RecyclerView's default item animator also drives the alpha of row views and could reset it. Outside the mode the cover alpha is set to 1, which assumes the layout does not already give iv_cover another alpha; that should be checked. The state is applied on every full bind as well, so a recycled row cannot keep the mark of the item it showed before.

Selecting a row should not run a full bind, because bind probably sends the cover through ImageLoader again, which could flicker on each click. I notify with a private payload and override the onBindViewHolder variant that receives payloads. It takes the short path only when every payload is mine. An empty list or a foreign payload goes to super, which ends in the ordinary bind, so other notifications are still drawn in full.

Take a dataList of A, B and C. Under the present lines, a click on B calls itemClickListener with 1, and a second click does the same again. With selectionMode on, the first click on B selects it, leaves its cover at full alpha while A and C stay at 0.4, and calls selectionChangeListener with 1; selectedItems then returns only B. The second click deselects B and reports 0. With the mode off, both clicks still pass 1 to itemClickListener.

A click can arrive while the holder has no adapter position, in which case adapterPosition is -1. The selecting path has to read the item, so it uses getOrNull and ignores such a click, while the ordinary path passes the value on as before. Tests should pin down that itemClickListener stays silent during the mode, that an insertion at 0 leaves B selected, that a removed item disappears from selectedItems, and that leaving the mode clears the selection, reports 0 and restores every cover.

@@ -1,7 +1,8 @@
 /*
  * Lists collected shop items, showing each SKU's image, name, price prefixed with ¥ and one line
  * of attributes. bind builds that line from attr:attr_value pairs joined by commas. A row click
- * reports the holder's adapter position through itemClickListener.
+ * reports the holder's adapter position through itemClickListener, or toggles the selection of
+ * that row while selectionMode is on.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -19,10 +20,35 @@
 import com.briravio.market.R
 import com.briravio.market.data.net.been.CollectShop
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyCollectShopAdapter(private val dataList: ArrayList<CollectShop>) :
     RecyclerView.Adapter<MyCollectShopAdapter.ViewHolder>() {
 
     var itemClickListener = { pos: Int -> }
+
+    // Receives the number of selected items after each selecting click and each mode switch.
+    var selectionChangeListener = { count: Int -> }
+
+    // While true, a row click selects or deselects the row instead of reaching itemClickListener.
+    // Every switch of the mode starts from an empty selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            selectionChangeListener.invoke(0)
+        }
+
+    // Holds instances rather than positions, so that changes to dataList do not move the selection
+    // onto other items.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<CollectShop, Boolean>())
+    private val selectionPayload = Any()
+
+    // The selected items that are still in dataList, in list order.
+    fun selectedItems(): List<CollectShop> = dataList.filter { it in selected }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(collectShop: CollectShop) {
@@ -61,7 +87,10 @@
         ))
         // The listener is attached once per holder, and the position is read at click time so that
         // recycled rows report their current item.
-        holder.itemView.setOnClickListen { itemClickListener.invoke(holder.adapterPosition) }
+        holder.itemView.setOnClickListen {
+            if (selectionMode) toggle(holder.adapterPosition)
+            else itemClickListener.invoke(holder.adapterPosition)
+        }
         return holder
     }
 
@@ -69,5 +98,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+        showSelection(holder, position)
+    }
+
+    // A pure selection change only updates the mark and skips the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val isSelected = dataList[position] in selected
+        holder.itemView.isSelected = isSelected
+        holder.itemView.findViewById<ImageView>(R.id.iv_cover).alpha =
+            if (selectionMode && !isSelected) 0.4f else 1f
+    }
+
+    private fun toggle(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        if (!selected.remove(item)) selected.add(item)
+        notifyItemChanged(position, selectionPayload)
+        selectionChangeListener.invoke(selectedItems().size)
     }
 }
